When an audit target restricts topics or routing keys but its settings carry no list of them, dispatching an object can fail outright, and targets later in the list never receive it. Such a target should simply match nothing, so one incomplete configuration entry cannot cost the others their audit messages.

The loop in dispatch reads each target's settings and tests both filters before it enters the try block. When topicsFiltering is not ALL, the condition calls ats.topics.contains(objTopic) directly, and the routing key half does the same with ats.routingKeys. If either list is null at that point, a NullPointerException is thrown outside the try, so it ends the whole loop and leaves dispatch. AuditTrailService calls dispatcher.dispatch(obj), so the exception reaches that code. A null list is probably rare, but settings that are loaded from a saved configuration could plausibly hold one; whether the settings class supplies defaults still has to be checked.

I want a missing list to mean the same as an empty one: nothing is selected. Reading it as "everything" would send audit data to a target that somebody meant to restrict. Pulling the condition inside the try would protect the other targets, but it would treat an incomplete filter as a delivery failure for every object, when the target has really just not selected it. A small private method, accepts, holds the two tests and keeps the loop readable. The explanation of how the filters combine moves there with them.

Take two targets and an object with topic "generic" and routing key "a". The first target has a topic filtering other than ALL and null topics; the second has ALL for both filters. Today the first target's test throws and the second never gets the object. With the new check the first is rejected and the second is handed the object. With topics ["generic"] and routing keys ["b"], the answer is a rejection both before and after.

The cost is that an incomplete filter becomes quiet, just as an empty list already is. Tests should pin down a null topics list, a null routingKeys list, and a null list alongside ALL, which must still accept. The most important one places the incomplete target first and checks that the next target still receives the object.

@@ -90,11 +90,7 @@
 
 
         for (AuditTarget target: targets) {
-            AuditTrailTargetSettings ats = target.getSettings();
-            // Both filters must pass. For example, topic filtering ALL with routing keys ["a"]
-            // rejects an object whose routing key is "b".
-            if ((ats.topicsFiltering == TopicsFiltering.ALL || ats.topics.contains(objTopic))
-                    && (ats.routingKeysFiltering == RoutingKeyFiltering.ALL || ats.routingKeys.contains(objRoutingKey))) {
+            if (accepts(target.getSettings(), objTopic, objRoutingKey)) {
                 try {
                     if (logger.isTraceEnabled()) {
                         logger.trace("Dispatching on " + target);
@@ -117,5 +113,18 @@
         }
     }
 
+    /**
+     * Both filters must pass. For example, topic filtering ALL with routing keys ["a"] rejects an
+     * object whose routing key is "b". A filter that is not ALL and has no list at all selects
+     * nothing, exactly like one with an empty list.
+     */
+    private static boolean accepts(AuditTrailTargetSettings ats, String topic, String routingKey) {
+        boolean topicAccepted = ats.topicsFiltering == TopicsFiltering.ALL
+                || (ats.topics != null && ats.topics.contains(topic));
+        boolean routingKeyAccepted = ats.routingKeysFiltering == RoutingKeyFiltering.ALL
+                || (ats.routingKeys != null && ats.routingKeys.contains(routingKey));
+        return topicAccepted && routingKeyAccepted;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.auditmechanism.dispatcher");
 }
